The province, city and district picker on the shipping screen can show lists that don't belong to the current choice. A city with no districts, picked after one that has districts, opens the district picker with the previous city's districts, and a name picked there is saved as the district. A slow search for an earlier pick can also overwrite the current list or pop the picker open. Once a city without districts has been loaded, the district field can stay hidden even after the address changes to a city that has districts. The picker should only ever show and keep the results of the latest search for the current choice.

Every city or district search today runs on the cached pool and writes straight into mNowCities or mNowDisctricts from the background thread. It then posts the single shared aMapQueryData instance. onQueryDone receives that event on the main thread but cannot tell which search produced it. It hides tv_district if needDisctrict is false, and then, at any level other than PROVINCE, calls showCityChooseDialog for whatever level is current. The event carries no level and no sign of which pick it answers, so the handler can only trust that the lists are right. That is where the trouble starts.

The clearest case is the empty district search. When a city has no sub-districts, the else branch in queryDisctricts only sets needDisctrict to false and leaves mNowDisctricts alone. Suppose the saved address is in a city whose search returned the districts a and b. The user picks a new province and then a city Y that has none. Picking Y sets currentLevel to LEVEL_DISCTRICT. The search comes back empty, and onQueryDone hides tv_district and calls showCityChooseDialog. The district list is still [a, b], so the dialog opens with those names. If the user taps a, district becomes a. submit leaves the district out of the joined address because needDisctrict is false, but addressConfig.district is still a. With the new handling, the empty result sets mNowDisctricts to null, and showCityChooseDialog returns quietly, as it already does for a null list. No picker appears, and district stays null, as the city pick set it.

The second case is ordering. showInfo runs on every resume and starts queryCity and then queryDisctricts for the saved address. If the user picks a province before the district search finishes, currentLevel is LEVEL_CITY. When the old district search lands, onQueryDone opens the city picker. It shows whatever mNowCities holds at that moment, which may still be the saved province's cities if the new city search has not returned. Picking from that list writes a city from the wrong province. The same applies to two quick city picks: whichever search finishes last wins, not the latest pick.

The third case is needDisctrict itself. It is set back to true only by picking a province or a city in the dialog. Suppose the saved address once resolved to a city without districts. If the user then changes the address in the editor that tv_edit opens, onResume runs showInfo again. The new district search fills mNowDisctricts, but nothing sets needDisctrict back to true or shows tv_district again. The field stays invisible and submit keeps dropping the district from the address.

All three come from the same design: the background thread owns the lists, and the event means only that something finished. So I want each search to hand back its result instead of writing shared fields. The result says which level it fills and which search it answers, and it is applied on the main thread, where currentLevel, the lists and the views already live. For the event I add a small public static nested class, RegionQueryResult. It holds the level, a sequence number and the list of names, empty when there are no sub-districts and null when the search failed. It is public because EventBus dispatches by the event's class, and a public nested type is the least surprising to its lookup. aMapQueryData and its import go away, since nothing posts that type from this screen any more.

For staleness I keep two counters, mCityQuerySeq and mDistrictQuerySeq, and raise them only on the main thread. queryCity raises the city counter, clears mNowCities and starts a search tagged with the new value. queryDisctricts does the same for districts. A province pick also raises the district counter and clears mNowDisctricts, because any district search still running belongs to the old city. onQueryDone drops a result whose sequence no longer matches its level's counter. I thought about passing the parent name instead and comparing it with province or city. The counters are simpler, though, and they also separate two searches for the same name, such as the repeat searches showInfo starts on each resume. Cancelling futures would not help: searchDistrict blocks, and a finished future can still have posted already.

Clearing the list as soon as its search starts is deliberate. It means the picker can never open with the previous parent's entries. The cost is that a tap on tv_city or tv_district while that list reloads does nothing at first. But the tap sets currentLevel, and when the result arrives onQueryDone opens the dialog, because the result's level now equals currentLevel. The tap is delayed rather than lost. If the search fails, the list stays null and taps do nothing, which is what happens today after a failure.

The search code for city and district is the same apart from the keyword and the field it fills. So both now go through one helper, startRegionQuery(level, sequence, keyword). It lazily creates the pool as before, runs the same DistrictSearch with boundaries off, and collects the names of the first result's sub-districts. It posts them, an empty list if there are none and null if anything throws. The original copy into a new ArrayList stays. A null sub-district list therefore still throws inside the try and counts as a failure, as it does now. I leave queryAllProvince alone. It runs once, never posts, and has no ordering problem, so touching it would not serve this change.

onQueryDone now does all the applying. A current city result replaces mNowCities, with an empty list stored as null as before. A current district result has three outcomes. Null means failure: the list becomes null and needDisctrict stays as it is, just as the catch branch does today. Empty means the list becomes null, needDisctrict false and tv_district invisible. Any names mean the list is stored, needDisctrict true and tv_district visible, which is the missing way back. After that, the dialog opens only when the result's level equals currentLevel. The PROVINCE level that showInfo leaves in place therefore still never opens it, and loading the saved address keeps the dialog shut.

Several comments have to follow. The needDisctrict javadoc says it is cleared only by an empty district search and reset only by picks; it now follows the latest district search and stays the same on failure. The javadoc of onQueryDone and the comment inside queryCity describe the old flow and get rewritten. The currentLevel comment, the showInfo javadoc and the onDestroy note about shutdownNow all remain true as written.

There are a few edge cases. Both counters are plain ints changed and read only on the main thread, so they need no volatile or locking, and overflow is not a realistic concern. Once onDestroy unregisters, a result posted later simply finds no subscriber, as now. A district result at the CITY level, or a city result at the DISTRICT level, still updates its list if current but opens nothing, which is what a user picking at another level expects. A pick at the DISTRICT level does not touch the counters, so nothing in flight is thrown away for it.

A test should drive onQueryDone with RegionQueryResult instances. A district result with an older sequence than the latest queryDisctricts call must leave the list alone and open no dialog. An empty district result at the DISTRICT level must hide tv_district and not show the picker, even when a district list was loaded before it. A non-empty district result after an empty one must show tv_district again, so that submit once more requires a district. The callers that start this screen, with or without a money extra, are unaffected.

@@ -30,7 +30,6 @@
 import com.bratetix.taobaobei.application.base.BaseActivity;
 import com.bratetix.taobaobei.config.NetConfig;
 import com.bratetix.taobaobei.entity.AddressConfig;
-import com.bratetix.taobaobei.module.personal.shouhuoaddress.AMapQueryData;
 import com.bratetix.taobaobei.module.personal.shouhuoaddress.CityDialog;
 import com.bratetix.taobaobei.module.personal.shouhuoaddress.ShouHuoAddressActivity;
 import com.bratetix.taobaobei.pojo.ResponseResult;
@@ -111,9 +110,9 @@
     private ExecutorService mExecutorService;
 
     /**
-     * Cleared only when a city's district search returns no sub-districts; it then hides
-     * tv_district and lets submit accept an empty district. Picking a new province or city sets it
-     * back to true.
+     * Follows the latest district search: cleared when it returns no sub-districts, which hides
+     * tv_district and lets submit accept an empty district, and set again when it returns some.
+     * A failed search leaves it as it is. Picking a new province or city sets it back to true.
      */
     private boolean needDisctrict = true;
 
@@ -326,6 +325,9 @@
                         tv_district.setText(getResources().getString(R.string.ShouHuo_txt_11));
                         tv_district.setVisibility(View.VISIBLE);
                         needDisctrict = true;
+                        // Districts still loading for the old city must not reach the picker.
+                        mDistrictQuerySeq++;
+                        mNowDisctricts = null;
                         queryCity(province);
                     } else if (currentLevel == LEVEL_CITY) {
                         city = name;
@@ -676,10 +678,28 @@
 
 
     /**
-     * One event instance shared by the city and district queries; its only job is to trigger
-     * onQueryDone.
-     */
-    private AMapQueryData aMapQueryData = new AMapQueryData();
+     * Posted once per city or district search and handled in onQueryDone. sequence is the value of
+     * mCityQuerySeq or mDistrictQuerySeq when the search started; names is empty when there are no
+     * sub-districts and null when the search failed.
+     */
+    public static class RegionQueryResult {
+        final int level;
+        final int sequence;
+        final ArrayList<String> names;
+
+        RegionQueryResult(int level, int sequence, ArrayList<String> names) {
+            this.level = level;
+            this.sequence = sequence;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Raised on the main thread whenever a search of that level starts or is made obsolete, so a
+     * result from an earlier pick no longer matches and is dropped.
+     */
+    private int mCityQuerySeq;
+    private int mDistrictQuerySeq;
 
     /**
      * 查询全部省份
@@ -721,97 +741,91 @@
      * 查询这个省的城市
      */
     private void queryCity(final String parent) {
+        // Drops the old list at once, so the picker cannot show another province's cities while
+        // this search runs; onQueryDone fills it in if this is still the latest city search.
+        mCityQuerySeq++;
+        mNowCities = null;
+        startRegionQuery(LEVEL_CITY, mCityQuerySeq, parent);
+    }
+
+    /**
+     * 查询这个城市的区域
+     */
+    private void queryDisctricts(final String parent) {
+        // Drops the old list at once, so the picker cannot show another city's districts while
+        // this search runs; onQueryDone fills it in if this is still the latest district search.
+        mDistrictQuerySeq++;
+        mNowDisctricts = null;
+        startRegionQuery(LEVEL_DISCTRICT, mDistrictQuerySeq, parent);
+    }
+
+    /**
+     * Applies a city or district result on the main thread. A result whose sequence is not the
+     * latest for its level is dropped, so a slow search for an earlier pick neither replaces the
+     * list nor opens the picker. The picker reopens only when the result's level is currentLevel;
+     * at the PROVINCE level, which is what showInfo leaves behind, it stays closed, so loading the
+     * saved address never opens the dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQueryDone(RegionQueryResult event) {
+        ArrayList<String> names = event.names;
+        if (event.level == LEVEL_CITY) {
+            if (event.sequence != mCityQuerySeq) {
+                return;
+            }
+            mNowCities = (names == null || names.size() == 0) ? null : names;
+        } else {
+            if (event.sequence != mDistrictQuerySeq) {
+                return;
+            }
+            if (names == null) {
+                mNowDisctricts = null;
+            } else if (names.size() == 0) {
+                // A city with no sub-districts turns off the district requirement.
+                mNowDisctricts = null;
+                needDisctrict = false;
+                tv_district.setVisibility(View.INVISIBLE);
+            } else {
+                mNowDisctricts = names;
+                needDisctrict = true;
+                tv_district.setVisibility(View.VISIBLE);
+            }
+        }
+        if (event.level == currentLevel) {
+            showCityChooseDialog();
+        }
+    }
+
+    /**
+     * Searches the sub-districts of keyword on the shared pool and posts their names tagged with
+     * level and sequence: an empty list when there are none, null when the search throws.
+     */
+    private void startRegionQuery(final int level, final int sequence, final String keyword) {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        // Replaces mNowCities with the names of the first result's sub-districts, or sets it to
-        // null when the search returns none or throws. The event is posted in every case, so the
-        // dialog step always follows.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 DistrictSearch search = new DistrictSearch(getApplicationContext());
                 DistrictSearchQuery query = new DistrictSearchQuery();
-                query.setKeywords(parent);//传入关键字
+                query.setKeywords(keyword);//传入关键字
                 query.setShowBoundary(false);//是否返回边界值
                 search.setQuery(query);
+                ArrayList<String> names = null;
                 try {
                     DistrictResult districtResult = search.searchDistrict();
-                    ArrayList<DistrictItem> provinces = new ArrayList<>(districtResult.getDistrict().get(0).getSubDistrict());
-                    if (provinces != null && provinces.size() != 0) {
-                        mNowCities = new ArrayList<>();
-                        for (DistrictItem province : provinces) {
-                            mNowCities.add(province.getName());
-                        }
-                    } else {
-                        mNowCities = null;
+                    ArrayList<DistrictItem> items = new ArrayList<>(districtResult.getDistrict().get(0).getSubDistrict());
+                    names = new ArrayList<>();
+                    for (DistrictItem item : items) {
+                        names.add(item.getName());
                     }
                 } catch (Exception e) {
-                    mNowCities = null;
-                }
-                EventBus.getDefault().post(aMapQueryData);
+                    names = null;
+                }
+                EventBus.getDefault().post(new RegionQueryResult(level, sequence, names));
             }
         });
-
-    }
-
-    /**
-     * 查询这个城市的区域
-     */
-    private void queryDisctricts(final String parent) {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                DistrictSearch search = new DistrictSearch(getApplicationContext());
-                DistrictSearchQuery query = new DistrictSearchQuery();
-                query.setKeywords(parent);//传入关键字
-                query.setShowBoundary(false);//是否返回边界值
-                search.setQuery(query);
-                try {
-                    DistrictResult districtResult = search.searchDistrict();
-                    ArrayList<DistrictItem> provinces = new ArrayList<>(districtResult.getDistrict().get(0).getSubDistrict());
-                    if (provinces != null && provinces.size() != 0) {
-                        mNowDisctricts = new ArrayList<>();
-                        for (DistrictItem province : provinces) {
-                            mNowDisctricts.add(province.getName());
-                        }
-                    } else {
-                        // A city with no sub-districts turns off the district requirement;
-                        // onQueryDone then hides tv_district.
-                        needDisctrict = false;
-                    }
-                } catch (Exception e) {
-                    mNowDisctricts = null;
-                }
-                EventBus.getDefault().post(aMapQueryData);
-            }
-        });
-
-    }
-
-    /**
-     * At the PROVINCE level, which is what showInfo leaves behind, it does nothing, so loading the
-     * saved address never opens the dialog. At the other levels it reopens the picker with the
-     * list just loaded.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onQueryDone(AMapQueryData event) {
-        if (needDisctrict == false) {
-            tv_district.setVisibility(View.INVISIBLE);
-        }
-        if (currentLevel == LEVEL_PROVINCE) {
-
-        } else {
-            if (currentLevel == LEVEL_CITY) {
-                showCityChooseDialog();
-            } else {
-                showCityChooseDialog();
-            }
-        }
-
     }
 
 }
